The four list reads in the remote team store (the member's teams, a team's cards, its people and its plans) each spell out the same chain: parse the JSON, pick an array, build the models, turn the result into a Flowable. The people and plans reads also repeat the whole organization request and write the scope name twice, so the requested scope and the array that is read can drift apart. Please state this shared logic once, so that each read shows only what is specific to it. Requests, results, ordering and the handling of a missing array must stay as they are.

The writes in this class that answer with a Boolean already share one tail, done, which turns a Single of ResponseBody into a one-item Flowable of Boolean. The list reads have no counterpart. getUserOrganizations, getCardsForOrganization, getTeamMember and getTeamPlans each call convertToJson, then map with optJSONArray and objects, then build one model per element, then call toFlowable. Only the array key and the model constructor differ, yet a reader has to compare four long lambdas to find that out.

The people and plans reads repeat more than the tail. Both call api.getTeam with token, organizationId and venueId, and differ only in the scope. Each then writes that scope a second time as the array key: "people" and "people", "plans" and "plans". Nothing ties the two literals together. If someone copies one of these methods for another scope and changes only the query value, optJSONArray finds no array under the old key. The result is then an empty list rather than an error, which is easy to mistake for a team without data.

I want a read-side equivalent of done: a private extension on Single<ResponseBody>, called items, that takes the key and a function from JSONObject to the model. It contains the chain that the four methods contain today, in the same order. On top of it I want a small private function, teamItems, for the organization endpoint. It takes the scope once and uses it both as the query value and as the key, so the two can no longer disagree.

I considered letting items derive the key from the request in every case, but the cards read rules that out: its request passes a venue and an organization and no scope, while its array is called payment_methods. The key therefore has to stay an explicit parameter of the general helper, and only the organization reads get the stronger rule. I also leave objects as it is. It already deals with an absent array, and folding its loop into the new helper would mix two concerns and could change which failure surfaces first when an array holds several bad elements.

getUserOrganizations is the only read with an extra step, the admin filter. Today the filter sits inside the same lambda as the parsing. I move it to a map on the Flowable that items returns, rather than giving items an optional predicate that three of its four users would ignore. The predicate stays exactly !onlyAdmin || it.admin == "1", so the comparison with the string "1" does not change. Because the stream carries one list, filtering after toFlowable gives the same list as filtering before it, and an exception thrown in either position still reaches the subscriber as an error.

Take a member response whose organizations array has three teams with the admin flags "1", "0" and "1", and onlyAdmin set to true. The present lambda builds three Organization objects and keeps the first and third in one go. With the new code, items emits a list of three and the following map reduces it to the first and third, so the subscriber receives the same two teams in the same order. With onlyAdmin false, the predicate is true for each element and all three pass through.

Now take a cards response without payment_methods. At present optJSONArray("payment_methods") returns null, objects turns that into an empty list, and the stream emits an empty list of PaymentMethod. With items("payment_methods") the key arrives as a parameter, but the same two calls run on it, so the subscriber still gets one empty list and then completion. An array element that is not an object also goes through objects as before.

The time at which values are read matters too. The token and the venue id are arguments of api.getTeam, evaluated when getTeamMember or getTeamPlans is called. teamItems is an ordinary function called directly from those methods, so both values are still read at that moment and in the same argument order, not later on subscription. I keep the create function as the last parameter, so that each call site ends in a short lambda such as { User(it) }.

No public signature changes. TeamRepository chains doOnNext onto getUserOrganizations to save the teams locally, and passes the other three results straight on, so it keeps compiling and receives the same types. What does have to change is some of the comments. The file header says that reads go through convertToJson directly, and the notes on the people and plans reads should now point to the shared read.

A test should pin the behaviour at the edges of the shared code. For people and plans, it should check that the scope query value and the array that is read agree, and that a response without that array gives one empty list. For teams, it should cover onlyAdmin both true and false with mixed flags, including the order of the result. For cards, one response with a payment_methods array is enough to show that a key unrelated to any scope still works.

@@ -1,11 +1,12 @@
 /*
  * Implements TeamRemoteDataStore on top of a private Retrofit interface. Each method reads the
  * access token at call time, and where it needs them the member id or the current venue id, then
- * makes one HTTP request and turns the raw ResponseBody into model objects or a Boolean. Reads go
- * through convertToJson, pick one JSON array by key and map each element through a model's
- * JSONObject constructor; writes go through done. Every result is a Single turned into a Flowable,
- * so each stream emits at most once. The Retrofit proxy is created from the application's Retrofit
- * instance the first time any call needs it.
+ * makes one HTTP request and turns the raw ResponseBody into model objects or a Boolean. List reads
+ * go through items, which picks one JSON array by key and maps each element through a model's
+ * JSONObject constructor; the people and plans reads reach it through teamItems. Calls that answer
+ * with a Boolean go through done. Every result is a Single turned into a Flowable, so each stream
+ * emits at most once. The Retrofit proxy is created from the application's Retrofit instance the
+ * first time any call needs it.
  */
 package prilatia.net.optixapp.teams
 
@@ -84,9 +85,8 @@
      */
     override fun getUserOrganizations(onlyAdmin: Boolean): Flowable<List<Organization>> =
             api.getMember(token, APIAuthService.getMemberId(context), "organizations")
-                    .convertToJson()
-                    .map { json -> json.optJSONArray("organizations").objects().map { Organization(it) }.filter { !onlyAdmin || it.admin == "1" } }
-                    .toFlowable()
+                    .items("organizations") { Organization(it) }
+                    .map { teams -> teams.filter { !onlyAdmin || it.admin == "1" } }
 
     /**
      * Cards are requested for the current venue and the given organization; a missing
@@ -94,22 +94,19 @@
      */
     override fun getCardsForOrganization(organizationId: Int): Flowable<List<PaymentMethod>> =
             api.getPaymentMethods(token, venueId, organizationId)
-                    .convertToJson()
-                    .map { json -> json.optJSONArray("payment_methods").objects().map { PaymentMethod(it) } }
-                    .toFlowable()
-
-    /**
-     * Same organization endpoint as getTeamPlans; only the scope (people) and the array read
-     * differ, and each element becomes a User.
-     */
-    override fun getTeamMember(organizationId: Int): Flowable<List<User>> = api.getTeam(token, organizationId, venueId, "people")
-            .convertToJson().map { json -> json.optJSONArray("people").objects().map { User(it) } }.toFlowable()
-
-    /**
-     * Scope plans on the same request; each element of the plans array becomes a MemberPlan.
-     */
-    override fun getTeamPlans(organizationId: Int): Flowable<List<MemberPlan>> = api.getTeam(token, organizationId, venueId, "plans")
-            .convertToJson().map { json -> json.optJSONArray("plans").objects().map { MemberPlan(it) } }.toFlowable()
+                    .items("payment_methods") { PaymentMethod(it) }
+
+    /**
+     * The shared team read with scope people; each element of the people array becomes a User.
+     */
+    override fun getTeamMember(organizationId: Int): Flowable<List<User>> =
+            teamItems(organizationId, "people") { User(it) }
+
+    /**
+     * The shared team read with scope plans; each element of the plans array becomes a MemberPlan.
+     */
+    override fun getTeamPlans(organizationId: Int): Flowable<List<MemberPlan>> =
+            teamItems(organizationId, "plans") { MemberPlan(it) }
 
     /**
      * Sends all editable fields of the team at once. Specialties are flattened into one
@@ -171,6 +168,25 @@
     private fun Single<ResponseBody>.done(): Flowable<Boolean> = convertToBoolean().toFlowable()
 
     /**
+     * Shared tail of every list read: takes the array under key from the response and builds one
+     * model per element with create, in array order. A missing array gives an empty list, so the
+     * stream still emits once. Like done, it ends in a one-item Flowable.
+     */
+    private fun <T> Single<ResponseBody>.items(key: String, create: (JSONObject) -> T): Flowable<List<T>> =
+            convertToJson()
+                    .map { json -> json.optJSONArray(key).objects().map(create) }
+                    .toFlowable()
+
+    /**
+     * Reads one list of a team from the organization endpoint. The response holds the list under
+     * the name of the requested scope, so scope serves both as the query value and as the array
+     * key; for example, "plans" requests the plans and reads the plans array. The token and the
+     * venue id are read when this is called, not on subscription.
+     */
+    private fun <T> teamItems(organizationId: Int, scope: String, create: (JSONObject) -> T): Flowable<List<T>> =
+            api.getTeam(token, organizationId, venueId, scope).items(scope, create)
+
+    /**
      * Handles a missing array by returning an empty list. An element that is not an object makes
      * getJSONObject throw, which fails the stream.
      */
